If the goods service delivers the SKU string while the comment page is in the background, the comment list never appears, and the user comes back to an empty page. Two reports in quick succession can leave two lists on top of each other. The page also forgets the reported SKU string, so the experience list opened from it gets none. With "don't keep activities" switched on, leaving the page can crash. The list should always be there on return, exactly once, for the latest reported SKU, and leaving the page should be safe.

The page has two ways to reach its comment list. With a SKU string already in the intent, `showListFragment` runs straight away. Without one, it runs from `onDataChanged`, whenever the goods service answers. That second path is the weak one: the answer can come at any point in the activity's life, while the fragment code assumes the activity is in the foreground and that the answer comes once.

The main fault is the plain `transaction.commit()` at the end of `showListFragment`. The fragment manager refuses a plain commit with an `IllegalStateException` once its state is saved, and it counts a stopped activity as such. The exception falls into the surrounding `catch`, which only prints it. On a first report there is no earlier fragment, so nothing else has been queued, and the list is lost. Nothing in this method tries again later.

Take a page opened without a SKU string, where the user goes to the home screen before the service answers "red-42". At present `findFragmentByTag(TAG)` gives null, a fragment is built, `commit()` throws, and the user returns to an empty container. With the new lines `isStateSaved()` is true, so the intent goes into `mPendingListIntent` and the method returns. On return, `onPostResume` calls `showListFragment` again, the state is no longer saved, and the list for "red-42" appears.

The handling of an earlier fragment is fragile too. When one is found, the transaction is committed with `commitAllowingStateLoss()` for the detach and remove, and then the same object is used for the add and a second commit. A transaction can be committed only once, so that second call always throws. The new fragment gets in only because its add slips into a transaction that is already queued but has not run yet. I don't want the list to depend on that.

Looking up by tag also misses a fragment whose commit is still queued. If the service reports "red-42" and then "blue-42" before the main loop gets to the first commit, the second call finds nothing under `TAG`, and both adds go through, one list above the other. With `replace`, the container's occupants are worked out when the transaction executes, so the second one removes the "red-42" list and leaves only the "blue-42" one.

That is why I choose `replace` over keeping the lookup and moving the removal into one transaction. The latter would need pending transactions flushed first to be correct for quick reports, and it is more code for the same result. `replace` clears whatever sits in `fragment_main_container`, and as far as I know the comment list is the only thing placed there. The tag stays on the fragment, but the comment on `TAG` has to stop promising a lookup.

The other obvious cure for the background case is `commitAllowingStateLoss()` at the end of `showListFragment`. I prefer waiting. It avoids starting a Flutter page behind a stopped activity, and several reports that arrive while stopped collapse into one list. The cost is one field and one lifecycle hook. `onPostResume` is the right hook because, after the superclass call, fragment transactions are allowed again.

The held intent must not outlive its use. A report can arrive after the page has started again but before `onPostResume`, in which case the list is shown directly. `showListFragment` therefore clears `mPendingListIntent` as soon as it gets past the state check, so `onPostResume` does not build the same list a second time. If the activity is destroyed while an intent is held, the field goes with it, and a recreated page asks the service afresh.

`onDataChanged` writes the reported string into the raw intent but leaves `mSkuString` empty. The script bridge posts an `ExperienceListEvent` to this page, and its handler should be passing `mSkuString` on to the experience list, which I still want to confirm by checking it. Storing the string in the field next to the intent extra makes the two agree. A page that already had a SKU string passes no listener and is unaffected.

`onSaveInstanceState` belongs to the same problem. When `always_finish_activities` is 1 it removes `mCommentListFragment` without asking whether there is one, and before the first report there isn't, so a null goes into `remove`. Holding reports back makes that state more common, so the check is needed. From Android 9 on, this callback also runs after `onStop`, where the plain `commit()` throws with no `catch` around it. Allowing state loss is right here, since the removal only keeps the fragment out of the saved state, and the superclass still saves afterwards.

I also assign `mCommentListFragment` only after the commit has been accepted. Today it is set before the `try`, so after a refused commit it points at a fragment that was never attached. With the new order it names the list that is really queued or on screen. I leave `setCustomAnimations` after the fragment operation: it does not affect operations recorded before it, and moving it ahead would give the list an entrance animation it doesn't have today.

Tests should drive the listener directly. One stops the activity, reports "red-42", resumes, and expects exactly one fragment under `TAG`. Another reports "red-42" and "blue-42" back to back, runs the main loop, and expects a single fragment whose intent carries "blue-42". A third reports while the page is resumed and checks that a later stop and resume does not rebuild the list. The last sets `always_finish_activities` to 1 and saves state both before any report and after one, expecting no exception either time.

@@ -2,7 +2,8 @@
  * Hosts a Flutter comment list for one goods item above a bottom buy bar supplied by GoodsService.
  * onCreate finishes if there is no goodsId extra. Otherwise it may fill default extras, reads a
  * SKU string from a gzipped or plain extra, shows the buy bar, and adds the Flutter fragment
- * either at once or once the goods service reports a SKU string. pageUUID goes to Flutter, and
+ * either at once or once the goods service reports a SKU string. A report that arrives while the
+ * page is stopped is held until the page resumes. pageUUID goes to Flutter, and
  * each EventBus handler ignores events whose pageUuid differs. The activity registers in onCreate
  * and unregisters in onDestroy.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,10 +59,15 @@
 
 public class CommentListActivityV2 extends BaseActivity {
     /**
-     * Also serves as the tag under which the comment fragment is added, so showListFragment can
-     * find and remove an earlier one.
+     * Also serves as the tag under which the comment fragment is added.
      */
     private static final String TAG = CommentListActivityV2.class.getSimpleName();
+
+    /**
+     * Intent of a list that became due while fragment transactions were not allowed. It is shown
+     * in onPostResume, and is null when nothing is waiting.
+     */
+    private Intent mPendingListIntent;
 
     private ViewGroup cartContainerView;
     private LoadingView mLoadingView;
@@ -126,14 +131,16 @@
     }
 
     private void setCartViewAndCommentList(final Intent intent) {
-        // Without a SKU string, the goods service supplies one. The fragment is created only
-        // inside onDataChanged, after that string is stored in the intent, so the list appears
-        // only once that callback fires.
+        // Without a SKU string, the goods service supplies one. The fragment is requested only
+        // inside onDataChanged, after that string is stored in the intent. The service may report
+        // more than once, and also while the page is stopped; showListFragment copes with both.
         if (TextUtils.isEmpty(mSkuString)) {
             GoodsService goodsService = ServiceRegistry.getService(GoodsService.class);
             goodsService.showBottomBuyView(mGoodsId, mSkuString, cartContainerView, mLoadingView, new DataListener() {
                 @Override
                 public void onDataChanged(String skuString) {
+                    // Pages opened from here later on must get the reported string too.
+                    mSkuString = skuString;
                     getRawIntent().putExtra("intent_arg_sku_string", skuString);
                     showListFragment(intent);
                 }
@@ -150,19 +157,13 @@
 
     private void showListFragment(Intent intent) {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        try {
-            // A fragment already registered under TAG is detached and removed first. Any exception
-            // here is only logged, and the new fragment is still built.
-            Fragment fragment = manager.findFragmentByTag(TAG);
-            if (fragment != null && !fragment.isDetached()) {
-                transaction.detach(fragment);
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A commit is refused once the page is stopped or its state is saved. The list is then
+        // left for onPostResume, and a later report simply takes the place of an earlier one.
+        if (manager.isStateSaved()) {
+            mPendingListIntent = intent;
+            return;
+        }
+        mPendingListIntent = null;
 
         // The extras go on a copy, so the Flutter parameter map is not added to the activity's own
         // intent. The fragment reads the map back under flutterRouterParamsJsonMap.
@@ -180,11 +181,15 @@
         BoostFlutterActivity.SerializableMap serializableMap = new BoostFlutterActivity.SerializableMap();
         serializableMap.setMap(map);
         tempIntent.putExtra("flutterRouterParamsJsonMap", serializableMap);
-        mCommentListFragment = CommentListFragmentFlutter.newInstance(tempIntent);
+        CommentListFragmentFlutter listFragment = CommentListFragmentFlutter.newInstance(tempIntent);
         try {
-            transaction.add(R.id.fragment_main_container, mCommentListFragment, TAG);
+            // replace looks for earlier lists when the transaction runs, so it also removes one
+            // whose own commit is still queued at this point.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_main_container, listFragment, TAG);
             transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
             transaction.commit();
+            mCommentListFragment = listFragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +222,18 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the list whose SKU string was reported while the page was stopped. Fragment
+     * transactions are allowed again once the superclass call returns.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mPendingListIntent != null) {
+            showListFragment(mPendingListIntent);
+        }
     }
 
     @Override
@@ -405,9 +422,13 @@
         // The fragment is removed, and the superclass is asked to save state, only when the system
         // setting always_finish_activities is 1.
         if (Settings.Global.getInt(getContentResolver(), "always_finish_activities", 0) == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(mCommentListFragment);
-            transaction.commit();
+            // There is no list before the goods service has reported. From Android 9 on this runs
+            // after onStop, where a plain commit is refused.
+            if (mCommentListFragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(mCommentListFragment);
+                transaction.commitAllowingStateLoss();
+            }
             super.onSaveInstanceState(outState);
         }
     }
